Calling setCssClass on an info box that is already on the page does nothing: the box keeps the class it was drawn with. The call should restyle a displayed box as well, so that pages can change its look without rendering it again.

At present setCssClass only stores its argument in the cssClass field, and render reads that field once, when it writes the opening div. After that the class lives in the page's markup and nothing connects the field to it. The comment on the field even states the restriction. A caller who sets a class late gets no error and no visible change, which is easy to mistake for a stylesheet problem.

To fix this, setCssClass has to find the box in the document. I could put an id on the div itself, but that div goes through appendElementStart, and I cannot tell from this code whether its last argument takes attributes. Writing the div as raw HTML would mean handling the class value by hand. The row tag is already raw HTML, so it can carry a unique id safely, and the box is the nearest div above it. GWT's Document supplies both the id and the lookup, and the div call stays as it is.

Take a box rendered with its default class, followed by setCssClass("warn"). Under the present lines the field becomes "warn" while the div keeps the default. Under the new lines the row is found, the walk goes up through the table to the div, and its class becomes "warn". If setCssClass("warn") comes before render, the lookup finds nothing, the field is stored, and render writes "warn" as it does now. ProjectSelectorPage passes its own class this way, probably before rendering.

One gap remains: a call made after render has written to the builder but before that markup reaches the document still misses the box, because there is no element to find yet. The only difference in the output is the id on the row. A test should pin down both call orders, and also that with two boxes on a page only the targeted one changes.

@@ -7,6 +7,8 @@
 package com.cydevia.portal.js.internal.navigation;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.cydevia.reina.web.js.html.IHTMLJsBuilder;
@@ -43,9 +45,11 @@
     private IHTMLJsWidget content;
     /**
      * This initializer calls css(), so constructing any instance injects the stylesheet;
-     * setCssClass replaces this default only if it is called before render.
+     * setCssClass replaces this default, also on a box that is already in the document.
      */
     private String cssClass = css().Css();
+    /** Id of the table row, used to find the rendered box again. */
+    private final String rowId = Document.get().createUniqueId();
 
     public GreenInfoSection(String html) {
         this.html = html;
@@ -62,13 +66,21 @@
 
     public void setCssClass(String cssClass) {
         this.cssClass = cssClass;
+        Element element = Document.get().getElementById(rowId);
+        if (element != null) {
+            // The box is the nearest div around the row.
+            while (!"div".equalsIgnoreCase(element.getTagName())) {
+                element = element.getParentElement();
+            }
+            element.setClassName(cssClass);
+        }
     }
 
     @Override
     public void render(IHTMLJsBuilder builder) {
         builder.appendElementStart("div", cssClass, "white-space:normal;", null);
         builder.appendTable("2", "0", null, null);
-        builder.appendHTML("<tr>");
+        builder.appendHTML("<tr id=\"" + rowId + "\">");
         builder.appendElementStart("td", null, "vertical-align:top;padding-right:2px", null);
         builder.appendImage("/cydevia/ria/images/infoicon.gif", null, "width:16px;height:16px", null);
         builder.appendHTML("</td>");
